In the ad loading routine, the check that decides whether a load goes to the background loader is two nested ifs around a throwaway local. The rule is simply that both flags must be on, but the nesting hides that. The gate should read as one named condition, with no change in behaviour.

Right now `loadAd` decides between the two loading paths with nested conditions. The outer one tests `ClientSwitch.BACKGROUND_LOADING`. Inside it, a local `flag` is set to `ClientFlags.APP_OPEN_BACKGROUND_LOADING` and a second `if` reads it from `ClientConfig.instance.flags`. Only when both are true does the innermost block hand an `AppOpenAdLoader` to `AdsExecutors.BACKGROUND` and return. The comments before and after the block already describe it as one rule, "both flags on" versus "without both flags". The code, though, spreads that rule over seven lines and two closing braces. The background handoff sits three levels deep, and a reader has to trace the braces to see that a single flag falls through to the direct path.

I plan to move the two reads into a private predicate next to `isAdAvailable`, which already holds the other yes/no rule for this manager. The branch in `loadAd` then becomes one flat `if` with the executor call and `return`. I considered joining the casts with `&&` inline at the call site. That would still leave a long expression in the middle of an already dense method, and it would drop the `ClientFlag` local that keeps the import in use. A small method with an early `return false` mirrors the current order exactly.

Order and short-circuiting must stay the same. Today the config flag is only read when the switch is on, and the early return keeps that. Both values are still unboxed from `Boolean` at the same points, so a null would fail in the same way as before. The direct path below the branch and its comment stay as they are. The callback, the unit id check and the main-thread precondition all run before the gate, as they do now.

For example, with the switch on and the config flag off, the current code enters the outer `if`, fails the inner one and falls through to `AppOpenAdCreator`. The new predicate returns false after reading the flag, and the code reaches the same direct path. With the switch off, neither version reads the config flag, and both load directly. A test that toggles the two flags should confirm that only the both-true case reaches the executor.

@@ -112,12 +112,9 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         ClientFlags.initialize(context);
         // With both flags on, the load is handed to AppOpenAdLoader on an executor
-        if ((Boolean) ClientSwitch.BACKGROUND_LOADING.get()) {
-            ClientFlag flag = ClientFlags.APP_OPEN_BACKGROUND_LOADING;
-            if ((Boolean) ClientConfig.instance.flags.get(flag)) {
-                AdsExecutors.BACKGROUND.execute(new AppOpenAdLoader(context, unitId, request, callback));
-                return;
-            }
+        if (isBackgroundLoadingEnabled()) {
+            AdsExecutors.BACKGROUND.execute(new AppOpenAdLoader(context, unitId, request, callback));
+            return;
         }
         // Without both flags, the load is started directly from this thread through a proxy
         // created by the ads client.
@@ -151,6 +148,18 @@
     }
 
     /**
+     * Whether loads go through AppOpenAdLoader on a background executor; the client switch and
+     * the client config flag must both be on, and the config flag is only read if the switch is.
+     */
+    private boolean isBackgroundLoadingEnabled() {
+        if (!((Boolean) ClientSwitch.BACKGROUND_LOADING.get())) {
+            return false;
+        }
+        ClientFlag flag = ClientFlags.APP_OPEN_BACKGROUND_LOADING;
+        return (Boolean) ClientConfig.instance.flags.get(flag);
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
